Everything this receiver does for each broadcast sits in one long method. The login preparation, boot, stream sync, unlock and two settings actions all share it. The settings code also builds its interval reply twice and sends it from five places, so a change to the reply is easy to make in one spot and miss in another.

Please rework it so that each broadcast's handling can be read and changed on its own, and the reply and the service check are each defined once. What other apps send and receive must stay the same, including the "-1" answer and the silence for requests naming another service.

The receiver's entry point does all its work inline. It prepares a login intent, hands over to the base class, and then walks a chain of action comparisons with the complete handling inside each branch. The work for a boot broadcast and the work for a settings request have nothing in common, yet to reach the second I have to read past the first. The indentation has drifted too: the stream-sync comparison sits at the depth of a method closing brace, and the unlock comparison starts on its own line after a brace.

The settings branches are where this costs most. Both the get and the set action create the same response intent, put the same service name into it and compare the incoming "social_service" extra against the same literal. The set branch then fills in and broadcasts that intent on four separate paths: a number that does not parse, a value that is not offered, success, and a missing array. With the get branch that makes five sends. If the reply ever needs another extra, two construction sites must agree, and if the rejection value is mistyped on one path only that path goes wrong.

I want the entry point to show only the order of events: prepare the login request if it is one, call the base class, then pick a handler by action. Each handler becomes a private method named after its job, and the reply and the service check become two small helpers used by both settings handlers. The comparisons stay in the same sequence, so each action string still selects the same work.

Login needs particular care because it is the only step that runs ahead of the base class. The existing comment says the Account goes into the intent before super.onReceive so that the base class can read it. I keep the call in that position with a short comment giving the reason, and the rest of the explanation moves to the method that does the work. A login request whose username extra is "alice" still gets an Account named "alice" stored under the account type, and one without that extra passes through unchanged.

I consider a table from action strings to handler objects and decide against it. There are five actions after the base call, they are fixed, and two of the handlers need only the context while three also need the intent. A map would mean an interface and an object per action just to replace a chain that is perfectly readable once each branch is a single call.

I also consider tidying the settings code alone, since that is where the repetition is. It would leave the method half inline and half delegated, and the next person would have to guess which style to follow. Moving the other branches costs little. The stream-sync body is already indented like a method body, so it only needs a signature in front of it, and the boot branch is a few lines.

The unlock body keeps its statements and its odd ten-space indentation. Reindenting it would touch every line of that handler without making any of them clearer, and it would hide the fact that its logic is untouched. It gains a name and a comment saying what it does, and no more.

For the service check, the helper returns whether the "social_service" extra equals this service's name, and logs the other name when it does not. A get request naming "other" currently logs "service=other" and returns without a broadcast. Afterwards the helper logs the same text and returns false, the handler's guarded block is skipped, and nothing is sent. A request with no such extra behaves alike, because the literal is on the left of equals and a null simply fails to match, logging "service=null" in both forms.

Putting the settings bodies inside a guard, instead of returning early, is a deliberate choice. The set handler still has to read the offered values, parse and decide, and those statements already sit at the depth a guarded block gives them. Their order and conditions therefore stay as they are. What changes is where the answer goes out, because every path calls the reply helper instead of filling in a local intent.

Take a set request for this service with the interval "abc". Today parsing throws NumberFormatException, the catch logs it, puts "-1" in the response intent, broadcasts it and returns. Under the new code the catch logs the same line, calls the reply helper with the rejection constant, whose value is "-1", and returns. The receiving app gets the same action, the same service name and the same "-1".

Now take "3600", assuming it is one of the offered values. Today the alarm is rescheduled with 3600 * 1000, which is 3600000 milliseconds, and the reply carries the string "3600" as received. That arithmetic is unchanged, and the helper is handed the same string, so the reply still echoes the request and is not a re-formatted number. This matters for something like "03600", which parses to the same number but should come back as it was sent. On the get side, a stored interval of 7200000 milliseconds is still reported as "7200".

There is one small difference in order. The set branch currently loads the array of offered values before it checks the service name, and the guard now makes the check come first. For a request aimed at another service the array is therefore no longer read. It was never used in that case, so no sender or receiver can tell. Reading the interval extra by the service-name constant is equivalent as well, because by then the service extra is known to equal it.

The wider program needs no matching change. The new methods and constants are private, and the public getSyncInterval and setSyncInterval keep their names and signatures. The settings activity calls reScheduleAlarm through this class with an interval in milliseconds, and that method is probably inherited from the base receiver; nothing here shadows it. I still have to check that the base class has no accessible method with the same name and parameters as one of the new private ones, since Java would reject the narrower access.

Tests should pin down the broadcasts, since that is the contract with other apps. For set, I would check the reply extras for an offered value, a number that is not offered, a non-numeric string and a missing interval, and check that a request for another service produces no broadcast at all. For get, one request for this service and one for another are enough. For login, the test should look at the intent as the base class receives it, because putting the preparation on the wrong side of that call is the easiest mistake to make here.

@@ -26,6 +26,12 @@
 
 public class FlickrReceiver extends AccountReceiver implements FlickrConstants,FriendStreamConstants {
     private static final String LOG_TAG = "FlickrReceiver";
+
+    /** Names this service in requests and replies, and keys the value that belongs to it. */
+    private static final String SERVICE_NAME = "flickr";
+    private static final String EXTRA_SOCIAL_SERVICE = "social_service";
+    /** Sent in place of an interval when a requested one is not accepted. */
+    private static final String INTERVAL_REJECTED = "-1";
 
     @Override
     public String getAccountType() {
@@ -78,28 +84,54 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.htc.socialnetwork.account.REQUEST_LOGIN")) {
-            // The username comes from the "flickr" extra and the Account is stored with the
-            // account type as its extra key, before super.onReceive so the base class can read it;
-            // with no username the intent is passed on unchanged.
-            String username = intent.getStringExtra("flickr");
-            if (username != null) {
-                String accountType = getAccountType();
-                Account account = new Account(username, accountType);
-                intent.putExtra(accountType, account);
-            }
+            // Has to happen before super.onReceive so the base class can read the Account.
+            addAccountToLoginRequest(intent);
         }
 
         super.onReceive(context, intent);
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)){
-            Log.d(LOG_TAG,"on boot complete");
-            // The alarm is restarted only while an account of this type is logged in.
-            Account account = getSingleLoginAccountForType(context, getAccountType());
-            if(account!=null){
-                /* restart alarmManager */
-                reScheduleAlarm(context,
-                        FlickrUtils.getSyncInterval(context),true);
-            }
-    } else if (action.equals(ACTION_PLUGIN_SYNC_STREAM)) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            restartAlarmAfterBoot(context);
+        } else if (action.equals(ACTION_PLUGIN_SYNC_STREAM)) {
+            requestStreamSync(context, intent);
+        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            requestOverdueSyncs(context);
+        // for Setting interface
+        } else if (action.equals("com.htc.social.getSyncInterval")) {
+            answerGetSyncInterval(context, intent);
+        } else if (action.equals("com.htc.social.setSyncInterval")) {
+            answerSetSyncInterval(context, intent);
+        }
+    }
+
+    /**
+     * Turns the username of a login request into an Account, stored in the same intent with the
+     * account type as its extra key. The username comes from the extra keyed by the service name;
+     * with no username the intent is left unchanged.
+     */
+    private void addAccountToLoginRequest(Intent intent) {
+        String username = intent.getStringExtra(SERVICE_NAME);
+        if (username != null) {
+            String accountType = getAccountType();
+            intent.putExtra(accountType, new Account(username, accountType));
+        }
+    }
+
+    /**
+     * Restarts the sync alarm, but only while an account of this type is logged in.
+     */
+    private void restartAlarmAfterBoot(Context context) {
+        Log.d(LOG_TAG,"on boot complete");
+        Account account = getSingleLoginAccountForType(context, getAccountType());
+        if (account != null) {
+            reScheduleAlarm(context, FlickrUtils.getSyncInterval(context), true);
+        }
+    }
+
+    /**
+     * Starts an expedited manual stream sync for the logged-in account; without one the request is
+     * ignored.
+     */
+    private void requestStreamSync(Context context, Intent intent) {
         Account account = getSingleLoginAccountForType(context, getAccountType());
         if (account != null) {
             Bundle extras = new Bundle();
@@ -117,7 +149,12 @@
                     extras);
         }
     }
-     else if(action.equals(Intent.ACTION_USER_PRESENT)){   
+
+    /**
+     * Starts the stream sync and the contact sync, each only if its last run is longer ago than
+     * the sync interval and an account is logged in.
+     */
+    private void requestOverdueSyncs(Context context) {
           long currTime = System.currentTimeMillis();
           long SyncInterval =getSyncInterval(context);
           FlickrPreferences prefs = new FlickrPreferences(context);
@@ -149,39 +186,57 @@
                       extras);
               Log.d(LOG_TAG,"start com.htc.socialnetwork.flickr.FlickrService");
           }
-
-        // for Setting interface
-        } else if (action.equals("com.htc.social.getSyncInterval")) {
-            String service = intent.getStringExtra("social_service");
-            Intent intentResp = new Intent("com.htc.social.SyncInterval");
-            intentResp.putExtra("social_service", "flickr");
-            // A request naming another service returns without any reply being broadcast.
-            if (!"flickr".equals(service)) {
-                Log.d(LOG_TAG, "service=" + service);
-                return;
-            }
+    }
+
+    /**
+     * Broadcasts the current sync interval; a request naming another service gets no reply.
+     */
+    private void answerGetSyncInterval(Context context, Intent intent) {
+        if (isForThisService(intent)) {
             // The interval is reported in seconds, so a stored 7,200,000 is sent back as "7200".
             String sSyncInterval = String.valueOf(getSyncInterval(context) / 1000);
             Log.d(LOG_TAG, "sSyncInterval=" + sSyncInterval);
-            intentResp.putExtra("flickr", sSyncInterval);
-            context.sendBroadcast(intentResp);
-        } else if (action.equals("com.htc.social.setSyncInterval")) {
+            sendSyncIntervalReply(context, sSyncInterval);
+        }
+    }
+
+    /**
+     * Tells whether a settings request names this service; any other name is only logged.
+     */
+    private boolean isForThisService(Intent intent) {
+        String service = intent.getStringExtra(EXTRA_SOCIAL_SERVICE);
+        if (SERVICE_NAME.equals(service)) {
+            return true;
+        }
+        Log.d(LOG_TAG, "service=" + service);
+        return false;
+    }
+
+    /**
+     * Broadcasts the answer to a settings request: an interval in seconds, or INTERVAL_REJECTED.
+     */
+    private void sendSyncIntervalReply(Context context, String interval) {
+        Intent intentResp = new Intent("com.htc.social.SyncInterval");
+        intentResp.putExtra(EXTRA_SOCIAL_SERVICE, SERVICE_NAME);
+        intentResp.putExtra(SERVICE_NAME, interval);
+        context.sendBroadcast(intentResp);
+    }
+
+    /**
+     * Stores a requested sync interval, reschedules the alarm to match and broadcasts the outcome;
+     * a request naming another service changes nothing and gets no reply.
+     */
+    private void answerSetSyncInterval(Context context, Intent intent) {
+        if (isForThisService(intent)) {
             String[] vals = context.getResources().getStringArray(
                     R.array.update_interval_values);
-            Intent intentResp = new Intent("com.htc.social.SyncInterval");
-            intentResp.putExtra("social_service", "flickr");
-            String service = intent.getStringExtra("social_service");
-            if (!"flickr".equals(service)) {
-                Log.d(LOG_TAG, "service=" + service);
-                return;
-            }
             
             // The requested value, in seconds, is accepted only if it equals one of the
             // update_interval_values entries; a missing or non-numeric extra, a value not in the
             // list, or a missing array each answer "-1" instead of an interval.
             if (vals != null) {
                 boolean illegal = true;
-                String interval = intent.getStringExtra(service);
+                String interval = intent.getStringExtra(SERVICE_NAME);
                 int SyncInterval;
                 try {
                     // Integer.valueOf on a null string also throws NumberFormatException, so a
@@ -189,8 +244,7 @@
                     SyncInterval = Integer.valueOf(interval);
                 } catch(NumberFormatException e) {
                     Log.e(LOG_TAG, "NumberFormatException interval ="+ interval);
-                    intentResp.putExtra("flickr", "-1");
-                    context.sendBroadcast(intentResp);
+                    sendSyncIntervalReply(context, INTERVAL_REJECTED);
                     return;
                 }
                 Log.d(LOG_TAG, "SyncInterval="+SyncInterval+",interval=" + interval);
@@ -202,8 +256,7 @@
                 }
                 if (illegal) {
                     Log.e(LOG_TAG, "Illegal interval =" + interval);
-                    intentResp.putExtra("flickr", "-1");
-                    context.sendBroadcast(intentResp);
+                    sendSyncIntervalReply(context, INTERVAL_REJECTED);
                 } else {
                     /* do setSyncInterval */
                     setSyncInterval(context, SyncInterval);
@@ -211,13 +264,11 @@
                     // 3,600,000 while setSyncInterval gets the seconds value; the reply echoes the
                     // string as received.
                     reScheduleAlarm(context, SyncInterval * 1000,false);
-                    intentResp.putExtra("flickr", interval);
-                    context.sendBroadcast(intentResp);
+                    sendSyncIntervalReply(context, interval);
                 }
             } else {
                 Log.e(LOG_TAG, "vals == null");
-                intentResp.putExtra("flickr", "-1");
-                context.sendBroadcast(intentResp);
+                sendSyncIntervalReply(context, INTERVAL_REJECTED);
             }
             
         }
